The newsletter screen's save button is always enabled. Tapping it without touching the switch still sends the unchanged consent to the server and shows a confirmation dialog. Saving should only be possible once the switch differs from the consent as last loaded.

Right now `saveButton` gets its click listener in `onCreateView` and is never disabled. `applyConsent` records the loaded value in `subscribedBefore` and sets the switch from the same value, so right after loading the two agree. If the user taps save at that point, `saveConsent` still sends an `OptInConsent` carrying the unchanged state. The response handler then shows the general newsletter dialog, which reads as if something changed.

The fragment already keeps the exact baseline I need in `subscribedBefore`. So enabling the button is a single comparison, `newsletterSwitch.isChecked() != subscribedBefore`. I am adding a small `updateSaveButton` helper for that. I call it from three points: from an `OnCheckedChangeListener` on the switch, once in `onCreateView` for the initial state, and at the end of `applyConsent`. Checking inside `onClick` and quietly skipping the request would leave a live-looking button that does nothing, so I prefer the disabled state. A lambda keeps `onClick` limited to the save button, as its comment says, and it needs no new import.

On ordering: `applyConsent` sets `subscribedBefore` before `setChecked`. If `setChecked` flips the switch, the listener fires with the new baseline in place and disables the button. If the value does not change, no listener fires, so the explicit call afterwards is still needed. When loading fails or the body is empty, `subscribedBefore` stays false. Switching on then enables save and still counts as a new subscription, so the field comment stays true. One consequence is that saving "off" when the loaded state was already off is no longer possible. The example comment in `saveConsent` mentions "loaded true and still on" and "any save with the switch off", which no longer fit, so I am rewriting it.

Two examples. With consent loaded as true and the switch on, today a tap on save sends true and shows the general dialog. With the change, save is disabled. If the user turns the switch off, save becomes enabled, sends false and shows the general dialog as before. With consent loaded as false, turning the switch on enables save, which still shows the subscription success message. A test should check the button state after loading, after each toggle, and after toggling back to the loaded value.

@@ -110,8 +110,8 @@
                         if (response != null && response.isSuccessful()) {
                             EventBus.getDefault().post(new Invoice());
                             // Example: loaded false and switch now on shows the success message;
-                            // loaded true and still on, or any save with the switch off, shows the
-                            // general dialog.
+                            // loaded true and switch now off shows the general dialog. Save stays
+                            // disabled while the switch matches the loaded state.
                             if (newsletterSwitch.isChecked() && !subscribedBefore) {
                                 showSubscriptionSuccess();
                             } else {
@@ -140,6 +140,14 @@
         // they agree.
         subscribedBefore = consent.isConsent();
         newsletterSwitch.setChecked(consent.isConsent());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only when the switch differs from the consent as last loaded.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(newsletterSwitch.isChecked() != subscribedBefore);
     }
 
     @Override
@@ -176,6 +184,8 @@
         saveButton = content.findViewById(R.id.buttonSaveNewsletter);
         saveButton.setOnClickListener(this);
         applyButtonFonts(saveButton);
+        newsletterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        updateSaveButton();
 
         bindToolbar(content);
 
